A query result built from a merchant entry leaves privilegelevel and register_status as null, yet the signed-query screen treats them as always filled: it parses the privilege level as an integer and calls equals on the register status. A bean that never had those setters called therefore makes the screen throw instead of just failing the check. The result bean should itself offer a numeric privilege level and a register-status comparison that cope with missing, blank or non-numeric text, so callers can stop parsing raw strings. The existing getters and setters must stay unchanged.

The class keeps everything as String. newInstance copies four values from the merchant: merchant id, applicant, create time and status. privilegelevel and register_status are left null unless someone calls their setters later, and the class comment says so. The signed-query screen compares these two fields directly. It calls Integer.parseInt on getPrivilegelevel() and checks it against 2, and it calls getRegister_status().equals(...) with "4" or a chosen status. This is where the mismatch lies. The bean hands out raw text, and the caller assumes the text is present and numeric.

Take a bean that comes straight out of newInstance. Integer.parseInt(null) throws NumberFormatException, and getRegister_status().equals("4") throws NullPointerException. A privilege level of " 2 " with stray whitespace also makes parseInt throw. A level of "3" works as expected and gives 3. Only one of these everyday inputs gets through safely.

The bean is the right home for the fix because it owns the fields and knows they can be missing. The other choice the code points to is making newInstance fill the two fields with placeholder strings. That would change what the plain getters return and would invent values that no server sent, so I reject it. Having every caller wrap parseInt in try/catch would copy the same handling into each screen. I keep the String getters and setters exactly as they are. Callers and any mapping that depends on those names keep working, and the typed reading goes into new methods.

For the privilege level I add getPrivilegeLevelValue. It trims the text and parses it as a whole number. It returns a public constant, UNKNOWN_PRIVILEGE_LEVEL with the value -1, when the field is null, empty after trimming, not a number, or negative. I fold negatives into "unknown" so the sentinel cannot be confused with a real parsed -1. As a result, hasPrivilegeLevel, which checks that the value is not the sentinel, reports the truth.

I use a sentinel rather than throwing because the point is to let callers compare without guarding. With -1, a check like ">= 2" comes out false for a missing level, which is the safe reading. A caller that needs to know whether the level was present at all can ask hasPrivilegeLevel first, for example before applying a "< 2" rule. That matters because, under the current caller logic, an unknown level would satisfy "< 2".

For the register status I add isRegisterStatus(String). It returns false when register_status is null and otherwise does exactly what String.equals does, with no trimming and no case folding. That mirrors the caller's existing comparison, so switching to it changes nothing for beans whose status is set. Passing null as the argument also returns false, because equals(null) is false.

Examples under the new lines: with privilegelevel null, getPrivilegeLevelValue() gives -1 and hasPrivilegeLevel() gives false. With " 2 " it gives 2. With "abc" or "-5" it gives -1. With "3" it gives 3, the same as parseInt today. With register_status null, isRegisterStatus("4") is false instead of throwing. With "4", it is true for "4" and false for " 4" or "5".

The class comment currently says only that the two fields stay null. I extend it to say that the new readers tolerate this, and how absent values are reported. The setter for privilegelevel gets a short note that the text is stored unchanged and parsed on every read. A later setter call is therefore reflected at once, because no parsed value is cached that could go stale.

Nothing else in the file has to change. newInstance still copies the same four fields and still turns the status into text by concatenating with "", so "3" stays "3" and a null status still becomes "null". No import is needed, because Integer and NumberFormatException are in java.lang. The screen can switch to the new methods separately, and it keeps compiling and behaving as before until it does.

A test should pin down each of these cases. For getPrivilegeLevelValue: null, empty, whitespace-only, padded digits, a non-number, a negative number and a normal value. For hasPrivilegeLevel: that it agrees with those results. For isRegisterStatus: a null field, a matching value, a value differing only by whitespace, and a null argument. It should also check that a fresh newInstance bean gives -1 and false without throwing, and that getPrivilegelevel and getRegister_status still return null for it.

@@ -2,7 +2,9 @@
  * Stores one merchant's query result as eight String fields. newInstance builds an instance from a
  * ResponseBean Merchant by copying four of them: merchant id, applicant, create time and status.
  * big_pos, bind_status, privilegelevel and register_status stay null unless their setters are
- * called afterwards.
+ * called afterwards. Because of that, getPrivilegeLevelValue and isRegisterStatus read those two
+ * fields without failing when they are missing: an absent or unusable privilege level is reported
+ * as UNKNOWN_PRIVILEGE_LEVEL, and an absent register status matches no status.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -17,6 +19,12 @@
     private String privilegelevel;
     private String register_status;
     private String register_time;
+
+    /**
+     * Returned by getPrivilegeLevelValue when privilegelevel is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_PRIVILEGE_LEVEL = -1;
 
     /**
      * merchant must be non-null; the first getter call dereferences it and would throw
@@ -62,8 +70,44 @@
         return privilegelevel;
     }
 
+    /**
+     * Parses privilegelevel as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_PRIVILEGE_LEVEL instead of throwing when the field was never set, is blank, is not a
+     * number or is negative, so a level can be read from beans built by newInstance.
+     */
+    public int getPrivilegeLevelValue() {
+        if (privilegelevel == null) {
+            return UNKNOWN_PRIVILEGE_LEVEL;
+        }
+        String text = privilegelevel.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PRIVILEGE_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? UNKNOWN_PRIVILEGE_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIVILEGE_LEVEL;
+        }
+    }
+
+    /**
+     * True when privilegelevel holds a usable, non-negative whole number.
+     */
+    public boolean hasPrivilegeLevel() {
+        return getPrivilegeLevelValue() != UNKNOWN_PRIVILEGE_LEVEL;
+    }
+
     public String getRegister_status() {
         return register_status;
+    }
+
+    /**
+     * Compares register_status with the given status exactly, as String.equals does. Returns false
+     * instead of throwing when register_status was never set.
+     */
+    public boolean isRegisterStatus(String status) {
+        return register_status != null && register_status.equals(status);
     }
 
     public String getRegister_time() {
@@ -94,6 +138,10 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * The text is stored as given; getPrivilegeLevelValue parses it on every call, so a later
+     * setter call is reflected immediately.
+     */
     public void setPrivilegelevel(String privilegelevel) {
         this.privilegelevel = privilegelevel;
     }
